The load reporter keeps its load cycle in two separate atomic flags, "session assigned" and "load in progress", and reads and writes them in separate steps. When two load starts for the same position overlap, both can see an idle cycle. Both then assign the session and both report the same download, and a result can clear one flag before the other. The start time has the same check-then-set race. I want each step of the cycle (idle, session assigned, loading) to change in one indivisible step, so overlapping starts produce a single report. Single-threaded behaviour must not change.

The reporter tracks one load cycle per ad position with two `AtomicBoolean`s. `loadedFlag` means a session id has been assigned to `state` through `finishLoad`. `loadingFlag` means a load for the current cycle has started. Each flag is atomic by itself, but the decisions built on them read both flags and then act. In `requestIfIdle`, both flags are fetched with `get()`. If they are not both true, the method may call `finishLoad` and then always calls `dispatchRequest`, which runs `loadAd` and ends in `AdEventReporter.reportDownload(state)`. Nothing stops a second caller from reading the same values between those steps.

Here is a concrete case. A fresh reporter has both flags false. Two threads enter `recordStart` for the same position at about the same moment. Both pass the `isEnabled()` check, and both read `loadedFlag == false` and `loadingFlag == false`. Both call `finishLoad`, which writes the session id twice, and both call `loadAd`, which reports the download twice for one cycle. With the cycle held in one atomic value, the first caller moves it from idle to loading in a single compare-and-set. The second caller finds it already loading and returns. The result is one `finishLoad` and one `reportDownload`.

The two flags also never change together. `handleResult` clears `loadingFlag` first and `loadedFlag` second. A `requestIfIdle` that runs between those two writes sees session assigned but not loading, and it dispatches a new load on a cycle that is being closed. Inside `loadAd`, `loadingFlag` is set well before the compare-and-set on `loadedFlag` at the end. So for the whole middle of that method, another thread can see loading without a session, treat it as idle, and assign the session again.

Next I list which flag combinations really persist in sequential use. `finishLoad` only ever sets `loadedFlag`. Once `loadAd` gets past its early returns, it sets `loadingFlag` and then makes sure `loadedFlag` is true. `handleResult` clears both. So the lasting states are exactly three: nothing, session only, and session plus loading. "Loading without a session" only exists as a passing moment inside `loadAd`. That lets me replace the pair with one `AtomicInteger phase` that takes one of three private constants, idle, session and loading. Every transition then becomes a single `set`, `getAndSet` or `compareAndSet`.

The transitions follow the old writes one for one. `finishLoad` still sets the author, but instead of forcing `loadedFlag` true it only moves the phase from idle to session. If the cycle is already loading, it stays loading, which matches the old pair where setting `loadedFlag` again left `loadingFlag` alone. `handleResult` sets the phase to idle in one write where it used to clear both flags, and only on the same `needApply` branch.

`requestIfIdle` gets a small claim loop. It reads the phase. If the phase is loading, it returns, as before when both flags were true. Otherwise it tries to swap that exact value for loading and retries if another thread changed it first. The value it displaced decides the rest, just as the two reads did before. Idle means it calls `finishLoad` and then dispatches. Session means it dispatches straight away.

Claiming the cycle before the load runs raises one question. What if the load then gives up early? `loadAd` returns without reporting when `state.getAuthor()` is null or the chain head's slot id is empty. Before, that path left `loadedFlag` true and `loadingFlag` false, so the next start could try again. To keep that, the body of `loadAd` moves into a private method that returns whether it got past those checks. When the claimed dispatch gets false back, it moves the phase from loading back to session with a compare-and-set. That is the same "session, not loading" state as before, and it only applies if nothing else has moved the cycle since.

A claimed call must not assign the session a second time, and a direct call must keep its old behaviour. `AdController` calls `loadAd(this)` directly as well as through `recordStart`. The public `loadAd` therefore stays and delegates with a "not claimed" argument. On that path, where `loadingFlag.set(true)` used to be, the method does `getAndSet(PHASE_LOADING)` and remembers whether the cycle was idle. At the point of the old `loadedFlag.compareAndSet(false, true)`, it calls `finishLoad` only in that case. On the claimed path, `requestIfIdle` has already assigned the session, exactly as the old compare-and-set would have found `loadedFlag` already true. A direct `loadAd` still goes ahead even if the cycle is already loading, because the old method had no loading guard either. Adding one would silently drop reports that callers get today.

`onAdLoadResult(MODE_DISPLAY, …)` runs at the top of `loadAd` and may reach `finishWithTitle` and so `finishLoad`. On the direct path that moves idle to session first, so the later `getAndSet` sees session and does not assign again. Before, the early `finishLoad` set `loadedFlag` and made the final compare-and-set fail, so the outcome is the same. On the claimed path the phase is already loading, so the compare-and-set inside `finishLoad` fails and only the author is refreshed, as before.

`startUptime` has the same check-then-act problem. `recordStart` tests the `Long` field for null and then assigns it, so two overlapping starts can each record their own time, and the later one wins. It becomes an `AtomicReference<Long>`. The first caller wins with `compareAndSet(null, uptime)`, and later callers only log the value that is already there. `resolveUptime` reads the reference once and falls back to the current uptime when it is null, as before. `reset` clears it with `set(null)`. Identity comparison against null is enough for that compare-and-set, and nothing outside the class touches the field. `resolveUptime(positionId)` keeps its signature and still returns a `long`.

I looked at, and rejected, wrapping the old methods in `synchronized`. The atomics already show the intended style. A lock around `loadAd` would also hold it across `resolveChainResult` and the call into `AdEventReporter`, and I don't want to hold a lock across code I don't control. A single phase value keeps every transition lock-free and makes the legal states explicit. This approach also leaves `reset` exactly as it is with respect to the cycle. It never touched the two flags, and it does not touch the phase.

A sequential example shows nothing changes for single-threaded callers. Take a reporter whose author is set, with `getChainHead()` returning null, so the slot id is "". Before, `recordStart` found `loadedFlag` false, called `finishLoad`, and ran `loadAd`, which returned at the empty-slot check. That left `loadedFlag` true and `loadingFlag` false. Now the claim displaces idle, `finishLoad` runs, the load returns false, and the phase falls back to session, which is the same pair. Once a chain head with a slot id exists, the next `recordStart` displaces session, skips `finishLoad`, and reports, again as before. After `onAdSuccess` calls `handleResult` with status 200, the phase is idle, just as both flags were cleared.

The changes stay inside the class. The imports swap `AtomicBoolean` for `AtomicInteger` and `AtomicReference`, the two flag fields give way to `phase`, and `dispatchRequest` checks the new boolean result. Every public signature the controller uses keeps its name and return type, including `loadAd`, `recordStart`, `resolveUptime`, `onAdSuccess`, `onAdError` and `reset`. The 500-status branch of `handleResult` still leaves the cycle untouched when it only marks the loader as cached.

A test should start two `recordStart` calls on one reporter from a latch and check that the download report fires once and the session is assigned once. A second case should check that an empty slot id leaves the reporter able to dispatch on the next start. A third should run success, then a new start, then success again, and check that each cycle reports. A last case should call `loadAd` directly twice and check that it still reports twice, pinning the unchanged direct path.

@@ -6,7 +6,8 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdLoadStateReporter {
 
@@ -28,21 +29,47 @@
 
     private final FetchResult state;
 
-    private Long startUptime;
-
-    private final AtomicBoolean loadedFlag;
-
-    private final AtomicBoolean loadingFlag;
+    /**
+     * 加载周期：空闲，尚未分配会话
+     */
+    private static final int PHASE_IDLE = 0;
+
+    /**
+     * 加载周期：已分配会话，尚未发起加载
+     */
+    private static final int PHASE_SESSION = 1;
+
+    /**
+     * 加载周期：已分配会话且正在加载
+     */
+    private static final int PHASE_LOADING = 2;
+
+    private final AtomicReference<Long> startUptime;
+
+    /**
+     * 当前加载周期所处阶段，所有阶段切换均为原子操作
+     */
+    private final AtomicInteger phase;
 
     public AdLoadStateReporter(String positionKey) {
         this.positionKey = positionKey;
         this.state = new FetchResult();
         this.state.setBody(positionKey);
-        this.loadedFlag = new AtomicBoolean(false);
-        this.loadingFlag = new AtomicBoolean(false);
+        this.startUptime = new AtomicReference<>();
+        this.phase = new AtomicInteger(PHASE_IDLE);
     }
 
     public void loadAd(AdController controller) {
+        performLoad(controller, false);
+    }
+
+    /**
+     * 执行一次加载上报
+     *
+     * @param claimed 调用方是否已将加载周期切换到加载阶段并分配会话
+     * @return 是否通过前置检查并完成上报
+     */
+    private boolean performLoad(AdController controller, boolean claimed) {
         AdLoader adLoader = controller.getLoader();
         AdParams adParams = controller.getCallback();
         String sourceId = controller.getChainHead() != null ? controller.getChainHead().getSlotId() : "";
@@ -50,14 +77,18 @@
         if (state.getAuthor() == null) {
             logDebug(StringDecoder.decode(""));
             logDebug(StringDecoder.decode(""));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(sourceId)) {
             logDebug(StringDecoder.decode(""));
-            return;
-        }
-
-        loadingFlag.set(true);
+            return false;
+        }
+
+        boolean needSession = false;
+        if (!claimed) {
+            // 直接发起的加载：进入加载阶段，若此前尚未分配会话则在上报前补充分配
+            needSession = phase.getAndSet(PHASE_LOADING) == PHASE_IDLE;
+        }
 
 
         long now = SystemClock.uptimeMillis();
@@ -108,12 +139,13 @@
         if (state.getDirty() == null) {
             state.setDirty(state.isVisible());
         }
-        if (loadedFlag.compareAndSet(false, true)) {
+        if (needSession) {
             logDebug(StringDecoder.decode(""));
             finishLoad();
         }
         logDebug(StringDecoder.decode(""));
         AdEventReporter.reportDownload(state);
+        return true;
     }
 
     public void applyPositionConfig(PositionConfigBean positionConfig, String label) {
@@ -140,7 +172,7 @@
 
     public void reset() {
         state.setElapsedTime(0L);
-        startUptime = null;
+        startUptime.set(null);
         state.setRetryDelay(2);
         state.setDirty(null);
         state.setDeadline(null);
@@ -154,28 +186,50 @@
     }
 
     private void requestIfIdle(AdController controller) {
-        final boolean loadedFlag = this.loadedFlag.get();
-        final boolean loadingFlag = this.loadingFlag.get();
-        if (!loadedFlag || !loadingFlag) {
-            if (!loadedFlag) {
-                logDebug(StringDecoder.decode(""));
-                finishLoad();
-            } else {
-                logDebug(StringDecoder.decode(""));
-            }
-            dispatchRequest(controller);
+        int previous = claimLoading();
+        if (previous == PHASE_LOADING) {
+            // 已在加载中，不重复发起
+            return;
+        }
+        if (previous == PHASE_IDLE) {
+            logDebug(StringDecoder.decode(""));
+            finishLoad();
+        } else {
+            logDebug(StringDecoder.decode(""));
+        }
+        dispatchRequest(controller);
+    }
+
+    /**
+     * 原子地将加载周期切换到加载阶段
+     *
+     * @return 切换前的阶段；若已处于加载阶段则原样返回且不做切换
+     */
+    private int claimLoading() {
+        while (true) {
+            int current = phase.get();
+            if (current == PHASE_LOADING) {
+                return current;
+            }
+            if (phase.compareAndSet(current, PHASE_LOADING)) {
+                return current;
+            }
         }
     }
 
     private void dispatchRequest(AdController controller) {
         logDebug(StringDecoder.decode(""));
-        loadAd(controller);
+        if (!performLoad(controller, true)) {
+            // 未能发起加载：会话已分配，退回待加载阶段，允许后续请求重新发起
+            phase.compareAndSet(PHASE_LOADING, PHASE_SESSION);
+        }
     }
 
     private void finishLoad() {
         state.setAuthor(SdkManager.getConfig().getSessionId());
         logInfo(StringDecoder.decode("") + state.getAuthor());
-        loadedFlag.set(true);
+        // 仅由空闲进入已分配会话；已在加载中的周期保持不变
+        phase.compareAndSet(PHASE_IDLE, PHASE_SESSION);
     }
 
     private void handleResult(AdController controller) {
@@ -194,8 +248,8 @@
         int flags = resolveChainResult(controller.getChainHead());
         state.setLimit(flags);
         if (needApply) {
-            this.loadingFlag.set(false);
-            this.loadedFlag.set(false);
+            // 一次性结束当前加载周期
+            phase.set(PHASE_IDLE);
             applyChain(controller.getChainHead());
         } else {
             logDebug(StringDecoder.decode(""));
@@ -328,7 +382,8 @@
     }
 
     public long resolveUptime(String sourceId) {
-        long startUptime = this.startUptime != null ? this.startUptime : SystemClock.uptimeMillis();
+        Long recorded = this.startUptime.get();
+        long startUptime = recorded != null ? recorded : SystemClock.uptimeMillis();
         logDebug(StringDecoder.decode("") + positionKey
                 + StringDecoder.decode("") + sourceId
                 + StringDecoder.decode("") + startUptime);
@@ -420,17 +475,17 @@
             return;
         }
         requestIfIdle(controller);
-        if (startUptime == null) {
-            long uptime = SystemClock.uptimeMillis();
+        long uptime = SystemClock.uptimeMillis();
+        // 仅首次记录生效，并发调用时不会互相覆盖
+        if (startUptime.compareAndSet(null, uptime)) {
             logDebug(StringDecoder.decode("") + sourceId
                     + StringDecoder.decode("") + trackingId
                     + StringDecoder.decode("") + uptime);
-            startUptime = uptime;
         } else {
             logDebug(StringDecoder.decode("") + sourceId
                     + StringDecoder.decode("") + trackingId
-                    + StringDecoder.decode("") + SystemClock.uptimeMillis()
-                    + StringDecoder.decode("") + startUptime);
+                    + StringDecoder.decode("") + uptime
+                    + StringDecoder.decode("") + startUptime.get());
         }
     }
 
